The new cart test checks the server's repricing only through screen text and checks deletion only by row count. A broken price write, or deleting the wrong product, would still pass. The test should confirm from the stored cart rows which prices were saved and which product survives.

Right now the first cart test seeds PRD004 with price 0 and quantity 7, opens the cart, and asserts only that the screen shows "7 X Rp.32.000,00/BOX : Rp.224.000,00" and "Mitra Sehat Farma". That proves the adapter drew the fetched price. It does not prove the price reached tOrderCart. The later steps, checkout and sending, read from that table. After "Hapus Produk" and "Ya", the test asserts only that one row remains. The comment says it is the PRD004 row, but nothing checks that. If the delete removed PRD004 instead of PRD003, the count would still be 1. The next "Hapus" would then remove the remaining group, and the test would still end with an empty table.

The older cart test already reads the repriced row back from the database, with CartPrice and CartSubTotal via rows(...). So the new cart test should hold to the same standard. I'd rather read the values from the table than parse more screen text: the table is what checkout depends on, and rows() is already imported and used in this test. I parse CartPrice and CartSubTotal as doubles with a tolerance, as the existing CartSubTotal assertions do. Whether the app stores the price as "32000" or "32000.0" then doesn't matter.

Take the seeded PRD004 row. Today its CartSubTotal is "0.0", since cartRow stores price times quantity as a double string. After the cart opens, the new assertions expect CartPrice to parse to 32000.0, CartSubTotal to 224000.0 and CartQuantity to stay "7". If the refresh only changed the displayed text, the stored subtotal would still be 0.0 and the test would now fail there. After the product delete, the one remaining row must have CartProductCode PRD004 and still carry 224000.0. That shows the edit and delete of PRD003 left the other row alone.

The variable `row` is declared further down in the same method, so the new locals need distinct names: `priced` and `left`. The one-row count assertion also appears in other tests. To anchor the second check, I tie it to the "Hapus Produk" line just above it. No existing assertion is loosened, and the rest of the flow stays as it is.

@@ -107,6 +107,12 @@
         AppDriver driver = openCart();
         assertTrue(driver.lastScreen().contains("7 X Rp.32.000,00/BOX : Rp.224.000,00"));
         assertTrue(driver.lastScreen().contains("Mitra Sehat Farma"));
+        // The refreshed price is stored as well as drawn: CartPrice takes the server's 32000 and
+        // CartSubTotal becomes 7 x 32000 = 224000, while the seeded quantity stays.
+        Map<String, String> priced = rows("select * from tOrderCart where CartProductCode = 'PRD004'").get(0);
+        assertEquals(32000.0, Double.parseDouble(priced.get("CartPrice")), 0.001);
+        assertEquals(224000.0, Double.parseDouble(priced.get("CartSubTotal")), 0.001);
+        assertEquals("7", priced.get("CartQuantity"));
         driver.tap("Ubah Jumlah").runUntilRest(3000);
         // Raising 4 to 10 crosses the 10-unit threshold: 10 x 48000 = 480000, less 5% (24000),
         // gives the 456000 stored in CartSubTotal.
@@ -121,6 +127,10 @@
         // with its distributor group.
         driver.tap("Hapus Produk").runUntilRest(3000).tap("Ya").runUntilRest(20000);
         assertEquals(1, rows("select * from tOrderCart").size());
+        // The row that survives is the untouched PRD004 one, still at its refreshed subtotal.
+        Map<String, String> left = rows("select * from tOrderCart").get(0);
+        assertEquals("PRD004", left.get("CartProductCode"));
+        assertEquals(224000.0, Double.parseDouble(left.get("CartSubTotal")), 0.001);
         // The distributor's delete icon removes its whole group.
         driver.tap("Hapus").runUntilRest(3000).tap("Ya").runUntilRest(20000);
         assertTrue(rows("select * from tOrderCart").isEmpty());
